The translator screen tests check that swapping languages exchanges the labels and stored codes, but only within one activity instance. Nothing checks that a swapped pair survives the activity being recreated, e.g. on rotation, or that swapping again from the recreated screen works. The stored-code checks are also written out by hand, so they are awkward to reuse in new cases.

Right now swapExchangesLanguagesAndClearsFields taps R.id.img_change_lang once and, besides the cleared fields, checks two things. It checks the labels through assertLabels. It also reads MyApplication.FIRST_LANGUAGE_CODE and MyApplication.SECOND_LANGUAGE_CODE from FastSave in two full assertEquals lines. recreateKeepsInputAndOutput recreates the activity through an ActivityController, but it only looks at etInput and etOutput. So no test ties the language choice to the activity lifecycle. If the screen reset its labels to the launch defaults, "English" and "Hindi", on onCreate after a swap, the user would see the wrong pair after a rotation. The stored codes would still say "hi"/"en", and every current test would pass.

I want the stored-code check to be as easy to use as assertLabels. I will add a small static assertCodes(first, second) next to assertLabels. It reads both keys from FastSave with the same "" default the swap test already uses. The codes are global state, not per-activity, so it needs no activity argument. The swap test then uses it in place of its two hand-written lines. It checks the same values, "hi" and "en", so the check is not loosened. I prefer this to copying the FastSave lines again into the new case, because codes and labels are the two halves of the same fact and should read side by side.

The new case, recreateKeepsSwappedLanguages, builds the activity with Robolectric.buildActivity(...).setup(), the same way the existing recreate test does. It taps swap once and confirms the labels read "Hindi"/"English". Then it calls controller.recreate(). For example, before recreation the labels are "Hindi", "English" and the codes are "hi", "en". After recreation the same four values must hold. Without the new case, a regression that shows "English", "Hindi" after recreation would slip through. With it, assertLabels on the recreated activity fails.

The new case also taps swap once more on the recreated activity and expects "English"/"Hindi" with codes "en"/"hi". That proves the recreated screen's swap button is wired and reads the persisted pair, not a stale in-memory one. I keep the test to exactly two taps in total. thirdGatedTapShowsOverlayThenStillActs shows that the third gated tap opens an overlay and delays the swap until idle(). A third tap here would mix that gate into a lifecycle test. Whether the tap counter lives in the activity or somewhere static, two taps stay below it, so no overlay appears and no idle() is needed.

Nothing else in the file changes. settle keeps its signature, which matters because DrawerTest calls TranslatorScreenTest.settle(drawer) directly. The existing tests keep every assertion they had, and assertCodes is only added next to assertLabels.

@@ -46,6 +46,11 @@
         assertEquals(second, text(activity, R.id.txt_second_lang));
     }
 
+    private static void assertCodes(String first, String second) {
+        assertEquals(first, FastSave.getInstance().getString(MyApplication.FIRST_LANGUAGE_CODE, ""));
+        assertEquals(second, FastSave.getInstance().getString(MyApplication.SECOND_LANGUAGE_CODE, ""));
+    }
+
     @Test
     public void swapExchangesLanguagesAndClearsFields() {
         TranslatorActivity activity = launch();
@@ -54,8 +59,7 @@
         TranslatorActivity.editText_output.setText("नमस्ते");
         activity.findViewById(R.id.img_change_lang).performClick();
         assertLabels(activity, "Hindi", "English");
-        assertEquals("hi", FastSave.getInstance().getString(MyApplication.FIRST_LANGUAGE_CODE, ""));
-        assertEquals("en", FastSave.getInstance().getString(MyApplication.SECOND_LANGUAGE_CODE, ""));
+        assertCodes("hi", "en");
         assertEquals("", text(activity, R.id.etInput));
         assertEquals("", text(activity, R.id.etOutput));
     }
@@ -124,6 +128,19 @@
         assertEquals("अच्छा रात", text(activity, R.id.etOutput));
     }
 
+    @Test
+    public void recreateKeepsSwappedLanguages() {
+        ActivityController<TranslatorActivity> controller = Robolectric.buildActivity(TranslatorActivity.class).setup();
+        controller.get().findViewById(R.id.img_change_lang).performClick();
+        assertLabels(controller.get(), "Hindi", "English");
+        TranslatorActivity activity = controller.recreate().get();
+        assertLabels(activity, "Hindi", "English");
+        assertCodes("hi", "en");
+        activity.findViewById(R.id.img_change_lang).performClick();
+        assertLabels(activity, "English", "Hindi");
+        assertCodes("en", "hi");
+    }
+
     /** Draws frames for three seconds, so that the drawer's animation finishes. */
     static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 60; i++) {
